On the membership purchase page, the selected package and the price on the pay button belong together, but the code moves them separately in two places: once when a package is tapped and once when the goods list arrives. A later change to either place can easily leave the button quoting one package while the selection points at another. Selecting a package should be a single step that always brings its price along, and paying should plainly act on the current selection. What the user sees, and what gets bought, must stay exactly as it is today.

The page keeps one selection, packageBinder.selectedPosition, and the price on the pay button has to follow it. Nothing in the code expresses that rule as one operation. The tap handler sets selectedPosition and then calls updatePriceButton, and the goods observer does the same pair of steps by hand with DEFAULT_POSITION and a check that the list is not empty. The header comment promises that the price is rewritten whenever the selection moves, but that promise holds only because both places remember to do it.

This is a weakness of structure, not a visible fault. If someone adds a third way to move the selection, such as preselecting a package, they have to know that assigning the position is only half the job. If they forget the other half, the button shows one price and the tap on it buys something else, which is the worst kind of mismatch on a purchase page.

The paying side is awkward in a related way. The click listener looks up the item for the selection and then calls viewModel.Wx(it), which reads as though the goods view model performs the payment. In fact Wx is an extension on VipVm whose body never uses its receiver: it launches in lifecycleScope and calls payVm.pay. The receiver only misleads, and the lookup of the selected package sits apart from the payment it serves.

I want one private function, selectPackage, that takes the position and the package there, sets the selection, and rewrites the price when there is a package. The tap handler and the observer both go through it. On the other side, paySelectedPackage takes no argument: it reads the selection, returns if getItem yields null, and otherwise launches the same payVm.pay call with the same channel and the same VipPrePay. The two functions then describe the page's job directly: one moves the selection, the other buys it.

I considered giving selectPackage only a position and letting it find the package itself. That is a shorter signature, but the tap handler already receives the goodsBean for the row, and today that exact object supplies the price. The position and the object probably always agree with the adapter's items, but I would have to check that before depending on it. Passing the package keeps the source of the price the same in both callers. The parameter is nullable because the observer may have nothing to offer.

I also leave the redraw and the scroll in the tap handler. They belong to a tap: notifyDataSetChanged refreshes the old and new rows, and smoothScrollToPosition brings the tapped one into view. The observer does neither itself after setData, so pulling them into the shared function would add a scroll and an extra redraw on every load. The order also stays as it is: selection, price, redraw and scroll on a tap, and setData, selection, price on a load.

Take a loaded list whose packages have a reducedPrice of 18 and 30. Today the observer sets the selection to 0 and the button reads "18元立即开通"; tapping the second package sets the selection to 1 and the button reads "30元立即开通". With the new lines the observer calls selectPackage with position 0 and the first package, and the tap calls it with position 1 and the second, so the selections and the texts are identical.

The edge case is a successful but empty result. At present the selection still returns to 0, the isNotEmpty check fails, and the button text is left alone. In the new form items.getOrNull(DEFAULT_POSITION) gives null for an empty list, selectPackage still sets the position to 0, and the null package skips the price. A tap on pay then depends on getItem, and if that yields null nothing happens, just as now. A failed load still goes to the warning toast and touches neither selection nor price.

updatePriceButton is public, so I keep its name and parameter. Its body only builds a string in a local variable and assigns it, so it can assign directly, with the remark about reducedPrice moved above the function where a reader of selectPackage will look. The page is opened by its class from a click listener elsewhere with no extras, and none of this affects how it starts. The header comment should say that both the tap and the load go through the shared step, since that is now where the rule lives.

Tests should pin down the pairing and not the helpers, which are private. After a load, the selection is 0 and the button quotes the first package's reducedPrice; after a tap on another row, both move together. An empty success following a populated one should reset the selection and leave the earlier text in place. A pay tap after choosing the second package should hand that package to the payment, and a pay tap with nothing selected should start no payment.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership purchase page: a horizontal list of packages loaded through VipVm, a
  * two-column grid of rights, a pay button and an agreement line. packageBinder.selectedPosition is
- * the one selection shared by the package tap handler, the goods observer and the pay button. The
- * button's price text is rewritten whenever that selection moves. Paying hands the selected
- * GoodsBean to PayVm, whose payResult then opens the order detail or shows a warning.
+ * the one selection: the package tap handler and the goods observer both move it through
+ * selectPackage, which rewrites the button's price text along with it, and the pay button buys the
+ * package it points at. Paying hands the selected GoodsBean to PayVm, whose payResult then opens
+ * the order detail or shows a warning.
  */
 package com.evrato.camera.ui.activity
 
@@ -52,11 +53,10 @@
 
     private val packageAdapter by lazy {
         DataSource<GoodsBean>(packageBinder).apply {
-            // A tap moves the selection, rewrites the price, redraws every row so the old and new
-            // selection both refresh, then scrolls the tapped package into view.
-            onItemClick = { baseHolder, position, goodsBean ->
-                packageBinder.selectedPosition = position
-                updatePriceButton(goodsBean)
+            // A tap selects the package, redraws every row so the old and new selection both
+            // refresh, then scrolls the tapped package into view.
+            onItemClick = { _, position, goodsBean ->
+                selectPackage(position, goodsBean)
                 notifyDataSetChanged()
                 binding.packageList.smoothScrollToPosition(position)
             }
@@ -78,10 +78,7 @@
             finish()
         }
         binding.vipPayText.setOnClickListener {
-            // When getItem yields null for the selection, the tap does nothing.
-            packageAdapter.getItem(packageBinder.selectedPosition)?.let {
-                viewModel.Wx(it)
-            }
+            paySelectedPackage()
         }
         binding.imgVip.setOnClickListener { }
 
@@ -108,10 +105,7 @@
         viewModel.goodsLiveData.observe(this) { rest ->
             if (rest.isSuccess) {
                 packageAdapter.setData(rest.value!!)
-                packageBinder.selectedPosition = DEFAULT_POSITION
-                if (packageAdapter.items.isNotEmpty()) {
-                    updatePriceButton(packageAdapter.items[DEFAULT_POSITION])
-                }
+                selectPackage(DEFAULT_POSITION, packageAdapter.items.getOrNull(DEFAULT_POSITION))
             } else {
                 showWarningToast(rest.msg)
             }
@@ -135,10 +129,12 @@
     }
 
     /**
-     * Pays for [goods] by WeChat: PayVm has the order made and hands it to the WeChat app, whose
-     * answer comes back through WXPayEntryActivity.
+     * Pays for the package the selection points at: PayVm has the order made and hands it to the
+     * payment app, whose answer comes back through WXPayEntryActivity. When getItem yields null for
+     * the selection, nothing happens.
      */
-    private fun VipVm.Wx(goods: GoodsBean) {
+    private fun paySelectedPackage() {
+        val goods = packageAdapter.getItem(packageBinder.selectedPosition) ?: return
         lifecycleScope.launch {
             payVm.pay(PayChannel.WECHAT, VipPrePay(goods), this@VipActivity)
         }
@@ -153,9 +149,20 @@
         override suspend fun fetchPrePayOrder() = NetRepo.get().buyVip(goods.id, goods.discount() < 1F)
     }
 
+    /**
+     * Moves the selection to [position] and shows the price of [goods], the package there, so the
+     * button never quotes another package than the one it buys. A null [goods] means the list has no
+     * package at [position]: the selection still moves, but the button text stays as it was.
+     *
+     * Redrawing the rows is left to the caller.
+     */
+    private fun selectPackage(position: Int, goods: GoodsBean?) {
+        packageBinder.selectedPosition = position
+        goods?.let { updatePriceButton(it) }
+    }
+
+    /** Shows reducedPrice, not the full price: a reducedPrice of 18 reads "18元立即开通". */
     fun updatePriceButton(goodsBean: GoodsBean) {
-        // Shows reducedPrice, not the full price: a reducedPrice of 18 reads "18元立即开通".
-        val text = "${goodsBean.reducedPrice}元立即开通"
-        binding.vipPayText.text = text
+        binding.vipPayText.text = "${goodsBean.reducedPrice}元立即开通"
     }
 }
